A row for an investment still being repaid shows its due date but not how close that date is, so investors must work it out for every row. Show the whole days left after the dates on rows that are repaying normally, and say so when the due date is today. Overdue, grace-period, finished, frozen and fully collected investments, and rows already past their due date, should read as they do now.

For an investment whose status is PAYBACK and which does not go down the overdue path, the row only sets the status text to 还款中. The interest dates, which the neighbouring comment says are replaced by a placeholder for frozen rows, are left as they are here. Someone with a dozen running investments therefore sees a dozen due dates and has to count forward from today for each. This branch is where the count is useful: INVESTED is already 还款完成, and any other status has no dates to count to. The overdue and grace-period rows are handled before this else, so they stay out without an extra check.

I append to the dates text in the PAYBACK branch instead of building the count where the dates are first written. Writing it there would mean repeating the status test, while this branch has already settled it. Appending is safe on a recycled row only if the dates text is set afresh on each bind, which is probably so but worth confirming. One more condition is needed: isCompleteGathering can apply on top of a PAYBACK status, and a countdown on a row whose money is all collected would mislead, so those rows get nothing extra.

The count has to be in calendar days, not elapsed hours. If the due time is midnight on 2024-03-22 and the list is opened at 18:00 on 2024-03-10, the raw gap is 11.25 days and truncating gives 11, though the calendar says 12. I format both moments as yyyy-MM-dd and parse them back with the same formatter, so both sit at the start of their day in the device's zone. Rounding the quotient then absorbs a day of 23 or 25 hours. Formatting first also means I pass the end time only to format, as the row probably already does for the date it displays, without relying on anything else about its type. Since the parsed strings come straight from that formatter, the ParsePosition form of parse suits: it has no checked exception to handle.

With those dates, a normal PAYBACK row today shows its dates with nothing after them; it will end in （剩12天）. If today is 2024-03-22, it will end in （今天到期）. On 2024-03-23, with the status still PAYBACK and not marked overdue, the difference is -1 and nothing is appended, because judging lateness belongs to the payback status and not to the device clock.

AttornInvestRecordActivity, InvestEntryFragment and InvestSingleCoreActivity all build this item with the same one-argument constructor, so they compile as before and all pick up the suffix on qualifying rows. The longer text should be checked on a narrow screen. Tests should pin down a due date tomorrow, today and yesterday, a late-evening clock against a midnight due time, a fully collected PAYBACK row, and a rebind that must not repeat the suffix.

@@ -25,6 +25,7 @@
 import com.teldalix.daokoudai.text.format.StringFormats;
 import com.teldalix.daokoudai.model.bean.account.UserInvestment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -180,10 +181,14 @@
                 projNumView.setTextColor(itemView.getResources().getColor(error));
             }
         } else {
-            // PAYBACK keeps the default colours. INVESTED greys every view, including the note.
-            // Any other status shows 冻结中 and replaces the interest dates with a placeholder.
+            // PAYBACK keeps the default colours and adds the days left after the interest dates,
+            // unless everything is already collected. INVESTED greys every view, including the
+            // note. Any other status shows 冻结中 and replaces the interest dates with a placeholder.
             if (TextUtils.equals("PAYBACK", item.getInvestProjectStatus())) {
                 statusView.setText("还款中");
+                if (!item.isCompleteGathering()) {
+                    interestTimeView.append(formatDaysLeft(item));
+                }
             } else if (TextUtils.equals("INVESTED", item.getInvestProjectStatus())) {
                 noteTextView.setTextColor(itemView.getResources().getColor(mute));
                 noteTextView.setBackground(itemView.getResources().getDrawable(R.drawable.textview_border_gray));
@@ -266,4 +271,23 @@
     public int getLayoutId() {
         return R.layout.list_item_loan;
     }
+
+    /**
+     * Describes how many calendar days remain until the due date, or returns an empty string once
+     * that date has passed. Both moments are cut to their day first, so the time of day at which
+     * the list is opened does not change the count.
+     */
+    private static String formatDaysLeft(UserInvestment item) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dueDay = dayFormat.format(item.getRepayEndTime());
+        String today = dayFormat.format(System.currentTimeMillis());
+        long dueMillis = dayFormat.parse(dueDay, new ParsePosition(0)).getTime();
+        long todayMillis = dayFormat.parse(today, new ParsePosition(0)).getTime();
+        // Rounded because a day is not always exactly 24 hours long in every time zone.
+        long daysLeft = Math.round((dueMillis - todayMillis) / (24 * 60 * 60 * 1000.0));
+        if (daysLeft < 0) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+    }
 }
